The add-card screen runs a two-step chain when the user saves: first an issuer check on the card prefix, then the card registration. Neither step writes anything to the log. When a user says the card was not saved, there is no record of which step stopped the chain or what the server answered. There is also no record of whether a verification step started or how it ended. The log should record each step and its outcome, including the server's error fields, without ever writing the card digits themselves.

Today the save button's listener clears old errors, hides the keyboard, locks the button and calls detectIssuer. detectIssuer trims the card number to at most six characters and posts it. Its success callback calls addCard, and its error callback unlocks the button and joins all server errors into one yellow warning. addCard posts the full number and the card name and reads the answer as a Verification. If the answer has a type, it goes to mainActivity.verificationCard. Otherwise the screen shows an optional green message and navigates to FgBalanceWithdraw. Its error callback unlocks the button and passes the errors to errorHandler, which maps them onto inputs or raises yellow warnings. Nothing in this path writes to the log. The only evidence of what happened is a warning, an error shown on an input, or a silent navigation.

This matters most in the ambiguous cases. A yellow warning after pressing save can come from either request, because both error callbacks can end in showWarning with EnumColor.YELLOW. From the outside there is no telling whether the issuer check rejected the prefix or the registration rejected the card. The verification branch is also opaque. The verify callback has an empty body, and result only navigates on true, so a false result leaves the user on the screen with the button unlocked and no trace of why. The translation loader returns silently on error, so untranslated Russian labels on a non-Russian device leave no hint either.

I add android.util.Log with a private static final TAG and write one log line at each decision point of the chain. I do not use a logging framework, because the file uses none and the platform logger is the plain choice in an Android fragment. The tag is a constant in the class, so filtering the log by it isolates this flow.

The one thing the log must not carry is card data. The number goes to the server in two forms, and both are sensitive. Every new line therefore reports lengths, branch names, flags and server error fields, never the text of cmp_card_number. The same goes for the passport, first and last name inputs. I state this in the TAG's comment so a later maintainer does not "improve" a line by logging the value.

On the click, I log the length of each of the five inputs before resetView runs. This is useful because addCard posts only the number and the name, while errorHandler is ready to place errors on first_name, last_name and passport_number. When such an error appears, the log shows whether those inputs were filled at all. The listener's behaviour is unchanged; the log call comes before resetView and does nothing else.

In detectIssuer I log how many characters go out compared with the full length. The existing branch sends the whole text when it is shorter than six characters, including an empty string, and the server probably rejects that. So this case gets a warning-level line rather than a debug line. Take "12345678". The request still carries "123456", and the log now reads "detectIssuer: sending 6 of 8 card number characters". For "1234" the request carries "1234" as before, and the log warns "detectIssuer: card number has only 4 characters, sending it whole to the issuer check". An empty input gives the same warning with 0. The success callback logs that the check passed before calling addCard. The error callback logs the parsed server errors before showing the same joined warning as today.

To log server errors in a readable way I need a small private formatter. It turns a list of APIErrorHandler.APIError into "field: message" pairs separated by semicolons, and returns "none" for a null or empty list. I considered logging APIErrorHandler.errorsToString instead, because the issuer path already calls it. But that string is meant for the user and drops the field names, and the field is exactly what tells me whether errorHandler will find an input for it. The formatter only calls getField and getErrorMessage, which errorHandler already uses, so it needs nothing new from the API layer. It checks for null and empty itself, because the issuer error path hands apiErrors straight to errorsToString without such a check, and I do not want the log line to be the thing that throws.

In addCard I log when the request starts. In the success callback I first log whether the fragment is still added. The callback calls requireContext() right after clearing focus. If the user navigates away while the request is in flight, that call throws, and the line just before it is the most useful clue in the crash log. I only record isAdded() here. I do not guard the call, because changing what happens on a detached fragment is a behaviour change outside this task.

In the verification branch I log the result's type before handing it to mainActivity.verificationCard. Inside the listener, verify now logs its argument and result logs its argument before the existing navigate-on-true line. The inline comment says verify "is ignored". That stays true for behaviour, but I reword it to "only logged" so it matches the code. In the other branch I log whether the result was null or whether a message was present. That branch also swallows a null result, and the comment already says so, so the log line distinguishes "server said nothing" from "server said something with no type". The error callback logs the formatted errors before errorHandler runs.

In errorHandler, the fall-through branch that raises a yellow warning also logs the field that found no input. A server field the screen does not know, for example a renamed key, then shows up by name instead of being hidden behind a generic warning. The mapped branches do not get their own lines, because the addCard error log already lists every field and message.

In loadTranslation the early return on error gets a warning that the fg_payment_card_add set failed and the default labels stay. The comment above the method already describes this fallback, so only the log is new.

Nothing else moves. The order of calls in every callback is the same, the button is locked and unlocked exactly where it was, and the warnings and navigation are unchanged. The requests carry the same bodies, and no public method changes its signature. The AdapterPaymentCard navigation into this fragment and the MoneyTest wait for it see the same class with the same behaviour.

One edge remains in the click log. It calls getText().length() on all five inputs. detectIssuer already calls length() on the card number text, so the component probably returns a non-null string, and the other inputs are the same component type. I still have to check that CmpInputText never returns null before an input has been initialised. onResume initialises and empties every input before the listener can fire, so in practice it should not.

As for tests, the useful assertions are around the prefix and the formatter. A test should pin down that the issuer log reports 6 of N for inputs of six or more characters, and that it warns for shorter ones. Another should check that the formatter gives "none" for null and for an empty list, and "number: text" for a single error. A check that no log line contains the typed card digits would guard the main constraint of this work.

@@ -9,6 +9,7 @@
 package logistic.driver.apk.Fragments.Balance.PaymentCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class FgPaymentCardAdd extends Fragment {
 
     /**
+     * Log tag for the save flow. Card digits and personal data are never logged, only lengths,
+     * branch choices and server error fields.
+     */
+    private static final String TAG = "FgPaymentCardAdd";
+
+    /**
      * Taken from the hosting MainActivity in onCreateView; later methods use these without
      * checking them again.
      */
@@ -117,6 +124,11 @@
         // The button stays locked while the request chain runs; each end of the chain (issuer
         // error, addCard success or addCard error) unlocks it again.
         btn_save.setOnClickListener(view -> {
+            Log.d(TAG, "save pressed: card name " + cmp_card_name.getText().length()
+                    + " chars, card number " + cmp_card_number.getText().length()
+                    + " chars, first name " + cmp_first_name.getText().length()
+                    + " chars, last name " + cmp_last_name.getText().length()
+                    + " chars, passport " + cmp_passport.getText().length() + " chars");
             resetView();
             mainActivity.hideKeyboardFrom(requireContext(), this_view);
             btn_save.setLoadVisible(true);
@@ -145,12 +157,22 @@
             cardNumberToSend = fullCardNumber;
         }
 
+        // Only lengths are logged; the digits themselves stay out of the log.
+        if (cardNumberToSend.length() < 6) {
+            Log.w(TAG, "detectIssuer: card number has only " + cardNumberToSend.length()
+                    + " characters, sending it whole to the issuer check");
+        } else {
+            Log.d(TAG, "detectIssuer: sending " + cardNumberToSend.length() + " of "
+                    + fullCardNumber.length() + " card number characters");
+        }
+
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiCardsDetectIssuer(
                         new PostCard(cardNumberToSend)
                 ),
                 Message.class,
                 result -> {
+                    Log.d(TAG, "detectIssuer: issuer check passed, continuing to addCard");
                     addCard();
                 },
                 error -> {
@@ -159,6 +181,8 @@
                     btn_save.setLoadVisible(false);
                     btn_save.setDisable(false);
                     List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
+                    Log.w(TAG, "detectIssuer: issuer check failed, chain stopped; errors: "
+                            + describeErrors(apiErrors));
                     mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
                 }
         );
@@ -169,6 +193,7 @@
      * decide which branch follows.
      */
     public void addCard() {
+        Log.d(TAG, "addCard: registering card");
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiCards(
                         new PostSendPaymentCard(
@@ -178,6 +203,9 @@
                 ),
                 Verification.class,
                 result -> {
+                    // The response can arrive after the user has left this screen; requireContext()
+                    // below throws in that case, so the attachment state is recorded first.
+                    Log.d(TAG, "addCard: response received, fragment added=" + isAdded());
 
                     // Focus and keyboard are dropped before either branch below navigates or
                     // starts verification.
@@ -188,17 +216,20 @@
                     btn_save.setDisable(false);
 
                     // A response with a type goes to MainActivity.verificationCard; verify is
-                    // ignored, and only result(true) navigates back, so a false result keeps the
-                    // user on this screen.
+                    // only logged, and only result(true) navigates back, so a false result keeps
+                    // the user on this screen.
                     if (result != null && result.type != null) {
 
+                        Log.d(TAG, "addCard: verification required, type=" + result.type);
                         mainActivity.verificationCard(result, new IVerification() {
                             @Override
                             public void verify(Boolean isSuccess) {
+                                Log.d(TAG, "addCard: verification step reported verify=" + isSuccess);
                             }
 
                             @Override
                             public void result(Boolean isSuccess) {
+                                Log.d(TAG, "addCard: verification finished, result=" + isSuccess);
                                 if (isSuccess) fragmentNavigator.navigateAsBack(new FgBalanceWithdraw());
                             }
                         });
@@ -208,6 +239,8 @@
                         // Without a type, the card counts as added: an optional message is shown
                         // in green and the user moves forward to FgBalanceWithdraw. A null result
                         // also lands in this branch.
+                        Log.d(TAG, "addCard: card added without verification, result "
+                                + (result == null ? "is null" : "message present=" + (result.message != null)));
                         if (result != null && result.message != null) {
                             mainActivity.showWarning(result.message, EnumColor.GREEN);
                         }
@@ -218,6 +251,7 @@
                     btn_save.setLoadVisible(false);
                     btn_save.setDisable(false);
                     List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
+                    Log.w(TAG, "addCard: request failed; errors: " + describeErrors(apiErrors));
                     errorHandler(apiErrors);
                 }
         );
@@ -234,6 +268,7 @@
         mainActivity.getTranslate(error -> {
 
             if (error) {
+                Log.w(TAG, "loadTranslation: fg_payment_card_add translations failed, keeping default labels");
                 return;
             }
 
@@ -271,10 +306,30 @@
                     cmp_passport.setError(error.getErrorMessage());
 
                 } else {
+                    Log.w(TAG, "errorHandler: no input for field " + error.getField()
+                            + ", shown as warning");
                     mainActivity.showWarning(error.getErrorMessage(), EnumColor.YELLOW);
                 }
             }
         }
+    }
+
+    /**
+     * Formats server errors for the log as field: message pairs; a null or empty list becomes
+     * "none".
+     */
+    private String describeErrors(List<APIErrorHandler.APIError> apiErrors) {
+        if (apiErrors == null || apiErrors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (APIErrorHandler.APIError error : apiErrors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.getField()).append(": ").append(error.getErrorMessage());
+        }
+        return builder.toString();
     }
 
     /**
